Pinning and muting a chat in chat settings can undo each other. If both are tapped before the first request completes, the later success puts the chat back as it was when tapped, losing the other change. The stored chat then disagrees with the separate pin and mute flags, and the next tap sends the value the server already has. A reloaded chat is overwritten the same way. A confirmed pin or mute should change only its own setting on the chat currently held, both flags should always match that chat, and a result for a different chat should only clear loading.

The pin and mute branches of `actionHandler` share one pattern. Each takes `state.chat` at click time, raises `isLoading`, sends the inverted flag, and in the success callback builds a new chat to store. The trouble is in that last step, because the callback calls `chat.copy(...)` on the chat captured at the click, not on the chat that is in state when the answer arrives.

That makes no difference while a single request runs alone. It matters as soon as something else writes the chat in between. Both branches keep their chat in the same state field, and nothing in them stops a mute click from starting while a pin request is still running. Raising `isLoading` does not prevent it here. Whether the screen disables its controls while loading still has to be checked, but the view model should not depend on that to keep its own state consistent.

Take a chat where `pivot.isPinned` and `pivot.isMuted` are both false, and let the user tap pin and then mute before either request completes. Both callbacks hold the same captured chat. When the pin succeeds, the state gets a pivot with `isPinned` true and `isMuted` false, and the separate `isPinned` flag becomes true. When the mute succeeds, it copies the captured pivot, whose `isPinned` is still false, so the stored pivot ends with `isPinned` false and `isMuted` true. The separate `isPinned` flag stays true, because the mute callback does not touch it.

The state now contradicts itself, and the next click shows it. The separate flag says the chat is pinned, so the user taps pin to unpin it. The branch computes `!chat.pivot.isPinned` from the stored pivot, gets true, and asks the server to pin a chat that is already pinned. The callback then writes true again, so that tap changes nothing for the user, and only the following tap sends false.

With the new lines, the same sequence ends correctly. The pin success still stores `isPinned` true and `isMuted` false. The mute success then starts from that stored chat and changes only `isMuted`, so both pivot fields are true and both separate flags are true. The next pin click computes false and really unpins the chat. The reverse completion order gives the same final state, since each callback touches only its own field.

A reload has the same weakness. `handleGetChatResult` can replace the chat while a pin or mute is pending, and today the callback would then put the whole captured chat back, including every field that the reload had refreshed. Applying the confirmed flag to the chat in state keeps the reloaded data and adds only the setting that the server has just accepted.

Reading the current chat raises a question that the captured one avoided: what if state holds a different chat by then? Writing the pin result onto it would mark the wrong chat as pinned, and restoring the captured chat would throw away the newer one. I therefore compare `id` values and apply the change only when they match. If they differ, or if there is no chat in state any more, the success only clears `isLoading`, because the request is finished either way and the screen must not stay in its loading state.

I considered ignoring a pin or mute click whenever `isLoading` is true. That would avoid the overlap between the two toggles, but it would silently drop a user's tap, and it would not help with a reload that finishes while a toggle is pending. It would also make these branches depend on every other use of a shared flag. Fixing the place where the result is merged covers all of these orderings and leaves the clicks working as they do now.

The value that is sent still comes from the chat at click time, because that is what the user acted on. I compute it once, before the request, and use the same local value in the parameters and in the callback, so that what is stored is exactly what was sent. Recomputing it from the current chat in the callback would be wrong: if a reload already reports the chat as pinned, inverting again would store false straight after the server confirmed true.

The separate flags deserve the same care. At present the load, the pin and the mute each set them by hand, and each toggle sets only its own. I prefer one small function, `withChat`, that stores a chat and derives both flags from its pivot, used by all three. After a load or a matching toggle, the flags then cannot differ from the stored chat. One consequence is that an initial state created with a chat and contradicting flags has both flags corrected by the first matching success, where today only the toggled flag changes. I think that is the right result, since the pivot decides what the next click sends.

The single `isLoading` flag keeps its present limit: with two requests running, the first success clears it while the second is still pending. Counting requests would need certainty that every started request reports back exactly once, including one that is cancelled, and that has to be checked in the base class. It is a separate matter from losing data, so I leave it alone. Both the chat settings fragment and the messages fragment obtain this view model through `viewModel()`, and neither needs to change, because the constructor, the actions and the state fields stay as they are.

Tests should hold back the use case callbacks and release them in a chosen order. The main case starts with both flags false, clicks pin and mute, completes them in each order, and expects both pivot fields and both separate flags to be true, with a further pin click sending false. Another case delivers a reloaded chat with the same `id` during a pending pin and checks that its other fields survive. A last case puts a chat with a different `id` in state before the answer and expects that chat and its flags to be unchanged, with `isLoading` false.

@@ -4,6 +4,8 @@
  * RetryAction loads the chat into state. Pin, mute and the leave click act only once that chat is
  * present, while the confirmed leave uses the chat carried by the action. handleFailure clears the
  * loading flag before the base handling, and a failed chat load dismisses the screen instead.
+ * A confirmed pin or mute changes the chat held in state at that moment, not the copy captured at
+ * click time, so overlapping requests and reloads keep each other's changes.
  */
 package com.quadevik.presentation.feature.chat.settings
 
@@ -54,22 +56,17 @@
                 state.chat?.let { chat ->
                     state.copy(isLoading = true).updateState()
                     // Sends the inverted pin flag, so a pinned chat (true) is sent false to unpin
-                    // it.
+                    // it. The callback stores this same value.
+                    val isPinned = !chat.pivot.isPinned
                     pinChatUseCase.executeSingle(
-                        PinChatParams(chat.id, !chat.pivot.isPinned),
+                        PinChatParams(chat.id, isPinned),
                         {
-                    // Recomputed from the chat captured at click time, so it equals the value sent
-                    // in PinChatParams.
-                    val z = !chat.pivot.isPinned
-                    // pivot.isPinned and isPinned get the same value, so the flag always matches the
-                    // stored chat.
-                    state.copy(
-                        chat = chat.copy(
-                            pivot = chat.pivot.copy(isPinned = z)
-                        ),
-                        isLoading = false,
-                        isPinned = z
-                    ).updateState()
+                    // Only the pin changes, so a mute confirmed in the meantime is kept.
+                    updateStoredChat(chat) { storedChat ->
+                        storedChat.copy(
+                            pivot = storedChat.pivot.copy(isPinned = isPinned)
+                        )
+                    }
                 }
             )
         }
@@ -80,19 +77,16 @@
             state.copy(isLoading = true).updateState()
             // Toggles the same way as pin, so an unmuted chat (false) sends true and the callback
             // stores that same value.
+            val isMuted = !chat.pivot.isMuted
             muteChatUseCase.executeSingle(
-                MuteChatParams(chat.id, !chat.pivot.isMuted),
+                MuteChatParams(chat.id, isMuted),
                 {
-                    val z = !chat.pivot.isMuted
-                    // Writes z into both the pivot and isMuted so the separate flag stays in step
-                    // with the stored chat.
-                    state.copy(
-                        chat = chat.copy(
-                            pivot = chat.pivot.copy(isMuted = z)
-                        ),
-                        isLoading = false,
-                        isMuted = z,
-                    ).updateState()
+                    // Only the mute changes, so a pin confirmed in the meantime is kept.
+                    updateStoredChat(chat) { storedChat ->
+                        storedChat.copy(
+                            pivot = storedChat.pivot.copy(isMuted = isMuted)
+                        )
+                    }
                 }
             )
         }
@@ -130,6 +124,21 @@
     }
 
     /**
+     * Applies a confirmed change to the chat now in state, provided it is still the chat the
+     * request was made for. Otherwise the stored chat is left alone. Loading is cleared in both
+     * cases, because the request has finished.
+     */
+    private fun updateStoredChat(requestedChat: Chat, change: (Chat) -> Chat) {
+        val storedChat = state.chat?.takeIf { it.id == requestedChat.id }
+        val newState = if (storedChat != null) {
+            state.withChat(change(storedChat))
+        } else {
+            state
+        }
+        newState.copy(isLoading = false).updateState()
+    }
+
+    /**
      * Clears loading first so a failed request does not leave the screen stuck loading, then
      * defers to the base handling with the retry action.
      */
@@ -143,11 +152,7 @@
      * it.
      */
     private fun handleGetChatResult(chat: Chat) {
-        state.copy(
-            chat = chat,
-            isMuted = chat.pivot.isMuted,
-            isPinned = chat.pivot.isPinned,
-        ).updateState()
+        state.withChat(chat).updateState()
     }
 
     /**
@@ -157,4 +162,13 @@
     private fun handleGetChatFailure(failure: IFailure, retryAction: (() -> Unit)?) {
         ChatSettingsEvent.Dismiss.dispatchEffect()
     }
+
+    /**
+     * Stores the chat and takes both flags from its pivot, so they always match the stored chat.
+     */
+    private fun ChatSettingsState.withChat(chat: Chat): ChatSettingsState = copy(
+        chat = chat,
+        isMuted = chat.pivot.isMuted,
+        isPinned = chat.pivot.isPinned,
+    )
 }
